When the app sets up its reading modules, it chooses a free port for the local publication server and then starts the server on it. If that start fails, for example because something else has taken the port by then, the failure is swallowed and the server stays down until the process ends. Asking for the modules again does not help. Books that need the server then cannot be served. Set-up should recover from a port that cannot be bound, and a later set-up request should bring a stopped server back without replacing objects already in use. Failed starts should show in the debug log.

The weak spot is the way `initEssentialModules` obtains its port. It opens `ServerSocket(0)`, lets the system pick a number, closes the socket, and hands the number to `Server`. Between that close and the moment `server.start()` binds the port again, nobody owns it. Any other socket on the device can take it in that gap, and the start then throws an `IOException`.

The window is short, so this is rare, but the present code makes the consequence permanent. The catch block around `server.start()` holds only a "do nothing" comment. Set-up carries on with a `server` that is assigned but not alive, and nothing is logged. Whoever looks into a book that will not open has no trace pointing at the port.

The second half of the problem is the guard at the top of the method. Once `bookRepository` is non-null, a further call logs that the modules are already initialized and returns. The comment there gives a re-created activity as an example of such a call, which would be a natural moment to recover. Today it never looks at the server, so one lost race lasts for the life of the process.

Take an example. The system offers 40123, the socket closes, and another socket binds 40123 first. Under the present lines `start()` throws, the exception vanishes, and `server.isAlive` is false from then on. With the new lines the first attempt fails and is logged, a fresh port such as 40877 is chosen, a second `Server` is built on it and started, and that is the instance assigned to `server`.

I want a small bounded retry rather than a loop that runs until it succeeds. Set-up is probably called on the main thread, and a device that refuses every bind should not hang there. Three attempts in all is my choice: losing the race once is already unlikely, and losing it three times in a row suggests a cause that more attempts will not cure. The limit goes into a named constant so the loop and its comment refer to the same thing.

The obvious alternative is to avoid the gap altogether by giving `Server` port 0 and letting it bind whatever the system offers. I am not taking that route. The number passed to the constructor is probably also what the reader side uses to build its addresses, and a literal 0 there would break every one of them. That would have to be checked in code outside this class, whereas retrying with a real number keeps the arrangement as it is.

Retrying `start()` on the same instance during first set-up would be simpler, but it would ask for the same occupied port again. The port is an argument to the constructor, so a different port means a different `Server`. During first set-up that is harmless, because the opener has not been built yet and nothing else has received the server. Only the instance that comes out of the loop is ever assigned to the property.

The later call is a different situation. By then the opener has been constructed with the existing `server`, and screens may be holding that opener. Swapping in a new `Server` would leave them pointing at a dead one, and rebuilding the opener might drop whatever it keeps for open books. So in the guard I start the same instance again, on the port it already has. Everyone who holds it benefits at once.

That choice has a limit I accept. Suppose all three attempts fail and the last one used 41502. Today a second call to `initEssentialModules` logs "do nothing" and leaves the server down. With the new lines it tries 41502 again: if the port has been released, the server comes up, and if not, the failure is logged and the next call tries once more. It stays tied to 41502, but it is no longer stuck after one try.

The guard reads a `lateinit` property, so I check `this::server.isInitialized` before touching it. In the normal order the server is assigned before the store, which makes the check redundant, but the marker being tested is `bookRepository`, not `server`. A call that returns quietly today must not start throwing because of this fix. When the server is alive or was never assigned, the method logs the same message as before and returns.

Choosing a port can itself fail, since `ServerSocket(0)` may throw an `IOException`. On the first attempt that exception leaves the method today, and I keep it so, because there is no server to fall back on. On a retry the case is different: one `Server` already exists, and today's code would have gone on with it. There I stop retrying and keep the existing instance, so the extra attempts cannot turn a degraded start into a crash.

Failure after all attempts still does not abort set-up. The streamer, the store and the opener are created as they are now, and the property always ends up with an instance, running or not. The comments need care, though. The description of `initEssentialModules` says it does nothing when already initialized, which stops being true, and the one on `server` should say that an assigned server may still be down.

For logging I follow the condition the class already uses, `AppLogFlag.enabled && Timber.treeCount > 0`, and write a warning that carries the exception. It belongs in the one helper that starts a server, so first set-up and the later retry report failures alike. That helper also skips `start()` when the server is already alive, as the present code does, and answers with `isAlive` instead of assuming that a quiet return means success.

The most valuable test uses the public `server` property. Run set-up, call `server.stop()`, call `initEssentialModules` again, and assert that `server.isAlive` is true and that both `server` and `readerRepository` are the same instances as before. Under the present lines the first assertion fails. It would also confirm that a stopped `Server` can be started a second time, which I believe holds but should be pinned down. The port race is harder to force from outside, so the bound on attempts probably has to be verified by reading the loop.

@@ -74,7 +74,9 @@
 
     /**
      * Local publication server. Only initEssentialModules assigns it, which is why onTerminate
-     * checks isInitialized before stopping it.
+     * checks isInitialized before stopping it. An assigned server is normally running, but it is
+     * not when no port could be bound. The next initEssentialModules call then starts this same
+     * instance again.
      */
     lateinit var server: Server
 
@@ -112,14 +114,22 @@
 
 
     /**
-     * Initializes the foreground essential modules; does nothing when they are already initialized.
+     * Initializes the foreground essential modules. When they are already initialized, it creates
+     * nothing and only starts the local server again if that is not running.
      */
     fun initEssentialModules() {
         // Guard: the book store is assigned part-way through this method, so a second call (for
         // example from a re-created activity) returns before it creates another server or opener.
         if (bookRepository != null) {
             // foreground only modules already initialized
-            if (AppLogFlag.enabled && Timber.treeCount > 0) {
+            if (this::server.isInitialized && !server.isAlive) {
+                // The opener was built with this instance, so the same one is started again
+                // rather than replaced by a server that the opener would not know about.
+                val restarted = tryStart(server)
+                if (AppLogFlag.enabled && Timber.treeCount > 0) {
+                    Timber.d("Local publication server was down, restarted: $restarted")
+                }
+            } else if (AppLogFlag.enabled && Timber.treeCount > 0) {
                 Timber.d("Foreground essential modules already initialized, do nothing")
             }
             return
@@ -135,22 +145,9 @@
         } else {
             "${this.filesDir?.path}/"
         }
-        // Picks a free port by binding a socket to port 0, letting the system choose, then closing
-        // the socket and keeping the number it was given.
-        val localPort = ServerSocket(0).let { socket ->
-            socket.close()
-            socket.localPort
-        }
-        server = Server(localPort, applicationContext)
-        // start is tried only when the server is not already running. An IOException from it is
-        // ignored, so set-up goes on with the server not running.
-        if (!server.isAlive) {
-            try {
-                server.start()
-            } catch (e: IOException) {
-                // do nothing
-            }
-        }
+        // Set-up goes on even when the server could not be started: the store and the opener are
+        // needed all the same, and a later call to this method tries the server again.
+        server = startLocalServer()
         val streamer = Streamer(this)
         // The book store must exist before the opener, which takes it as an argument. The final
         // get() resolves the opener's last dependency from Koin.
@@ -202,6 +199,59 @@
         // commit writes synchronously on the calling thread, so the new count is on disk when this
         // method returns.
         launchEditor.commit()
+    }
+
+    /**
+     * Creates the local publication server and starts it. The port from findFreePort is unowned
+     * until the server binds it, so another socket can take it in between. In that case a server
+     * on a newly chosen port is tried, up to MAX_SERVER_START_ATTEMPTS in all. The last server is
+     * returned even when none of them started.
+     */
+    private fun startLocalServer(): Server {
+        // Without a port for the first server there is nothing to return, so an IOException from
+        // this findFreePort call is left to the caller.
+        var candidate = Server(findFreePort(), applicationContext)
+        var attempt = 1
+        while (!tryStart(candidate) && attempt < MAX_SERVER_START_ATTEMPTS) {
+            attempt++
+            val nextPort = try {
+                findFreePort()
+            } catch (e: IOException) {
+                // No other port to be had, so keep the server that already exists.
+                break
+            }
+            // The port is fixed when a Server is built, so a new port needs a new instance.
+            candidate = Server(nextPort, applicationContext)
+        }
+        return candidate
+    }
+
+    /**
+     * Picks a free port by binding a socket to port 0, letting the system choose, then closing the
+     * socket and keeping the number it was given.
+     */
+    private fun findFreePort(): Int {
+        return ServerSocket(0).let { socket ->
+            socket.close()
+            socket.localPort
+        }
+    }
+
+    /**
+     * Starts the given server unless it is already running, and returns whether it runs
+     * afterwards. An IOException from start is logged, not thrown.
+     */
+    private fun tryStart(target: Server): Boolean {
+        if (!target.isAlive) {
+            try {
+                target.start()
+            } catch (e: IOException) {
+                if (AppLogFlag.enabled && Timber.treeCount > 0) {
+                    Timber.w(e, "Local publication server did not start")
+                }
+            }
+        }
+        return target.isAlive
     }
 
     // WorkManager starts on demand with this configuration (no start-up provider declares it).
@@ -382,4 +432,9 @@
         topicSubscriber.subscribe("com.example.bible")
         topicSubscriber.subscribe("20")
     }
+
+    private companion object {
+        /** How many ports startLocalServer tries before it gives up, the first one included. */
+        const val MAX_SERVER_START_ATTEMPTS = 3
+    }
 }
